The chef review summary breaks when the response leaves out any of the four chef-level scores. Those scores are held as nullable values, but their accessors return plain ints, so reading a missing one throws instead of giving a rating. The review page should still show sensible taste, health, punctuality and service ratings in that case, worked out from the individual reviews that came with the response. It would also help the page to get an overall score for the chef, an overall score for each review, and the number of reviews, without recomputing them itself.

Today the bean keeps `chefLifeTaste`, `chefLifeHealth`, `chefLifePunctuality` and `chefLifeService` as `Integer` fields, while `getChefLifeTaste()` and its siblings are declared to return `int`. Each getter is a bare `return chefLifeTaste;`, so Java unboxes the field on the way out. When the field is null, that unboxing throws a `NullPointerException`. The comment on the taste field already admits the mismatch: reads unbox and writes box.

The fields can be null in practice. The presenter fills the bean from the `servicecomment/chefcommentedlist` response through `transformationClass()`, and a JSON mapper of that kind probably leaves absent keys as null rather than zero. A chef with no aggregate yet, or a response that drops one category, is therefore enough. The list fragment calls all four getters one after another to feed its rating bars, so the first missing score stops the whole success callback before the comment list is ever handed to the adapter.

The comment entries carry everything needed to recover those numbers. Each `CommentsBean` has its own `taste`, `health`, `punctuality` and `service`, described as per-review scores in the same four categories as the chef-level totals. They are nullable wrappers on purpose, so an individual review may lack a category. When the chef-level value is absent, the natural stand-in is the average of the per-review values in that category.

I keep the public getters returning `int`. The fragment passes their results straight to `setRating`, and changing the return type would ripple into that code for no gain. Each getter becomes "stored value if present, otherwise the derived average". A present value always wins, so a response that sends all four totals gives exactly the same ratings as now. Only the case that currently throws changes behaviour.

To avoid four copies of the averaging loop, I name the four categories with private `int` constants and give `CommentsBean` a private `getScore(int category)` that switches over them. One private `averageOfComments(int category)` in the outer class walks `comments`, skips null entries and null scores, and averages the rest. The nested class is static and sits in the same outer class, so it can use the private constants as case labels, and the outer class can call the nested private method.

I use plain `int` constants and a loop rather than an enum or a functional interface. The file uses only old-style getters and setters, and a lambda would depend on a language level this Android code may not target. A switch on compile-time constants works everywhere and reads plainly.

The average has to become an `int` to fit the getter. I use `Math.round((float) sum / count)`, which gives the nearest whole score and rounds halves up. Truncating would always pull the chef down: two reviews of 4 and 5 would show 4. The rating bars probably show whole stars anyway, so an integer is a fair value.

Edge cases decide what the getter returns when nothing is available. If `comments` is null, or every review lacks that category, the count stays zero. I return 0, which is what an unset primitive `int` would have held and what an empty rating bar shows. Null entries in the list are skipped instead of dereferenced, since a sparse JSON array could produce them. The derived value is recomputed on every call rather than cached. The fragment reads each getter once, the list is short, and caching would go stale if `setComments` replaced the list afterwards.

Example with the current code: a response has no `chefLifeTaste` and two comments with `taste` 4 and 5. `getChefLifeTaste()` throws on unboxing null. With the new lines it returns `Math.round(4.5f)`, which is 5. If one comment has `taste` 3 and the other has none, the new getter returns 3, because the null is skipped rather than counted as zero. If the response sends `chefLifeTaste` as 2, the getter returns 2 whatever the comments say, as it does now.

I also add three read-only conveniences, since the page asks for them and they build on the same pieces. `getOverallScore()` returns the mean of the four chef-level getters as a `float`, so it uses the fallback too: totals of 4, 5, 3 and 4 give 4.0. `getCommentCount()` returns the list size, or 0 when the list is null, which saves callers a null check before they show "n reviews". `CommentsBean.getAverageScore()` averages whichever of that review's four scores are present as a `float`, and returns 0 when none are. A review with taste 5, service 4 and the other two missing gives 4.5.

`getAverageScore()` stays a `float` and is not rounded, because a per-review figure is more likely shown as text than on a whole-star bar. The fallback getters keep their rounding because they are bound to the `int` return type.

Nothing else has to change. The setters still take `int` and box into the fields. `getComments()` still returns the same list reference the adapter shares. All the per-review getters keep their types. The field comment on `chefLifeTaste` says each read unboxes, which is no longer the whole story, so I rewrite it to describe the fallback. The class header comment about four aggregate scores and a list of comments stays accurate.

A test should pin down several cases. A bean with all four totals set returns them unchanged. A bean with a null total and comments scored 4 and 5 returns 5 for that category. A comment missing the category is ignored rather than averaged as zero. A null or empty comment list gives 0, and so does a list whose entries all lack the category. A null entry inside the list does not throw. `getOverallScore()` averages the effective four values, not the raw fields. `getCommentCount()` is 0 for a null list. `getAverageScore()` of a comment with no scores is 0.

The result is that the fragment's success callback can no longer fail on a missing aggregate. It gets the best ratings the response supports, and it gains summary figures without having to do arithmetic over the comment list itself.

@@ -9,9 +9,16 @@
 import java.util.List;
 
 public class ChefEvaluateBean {
+    private static final int CATEGORY_TASTE = 0;
+    private static final int CATEGORY_HEALTH = 1;
+    private static final int CATEGORY_PUNCTUALITY = 2;
+    private static final int CATEGORY_SERVICE = 3;
+
     /**
      * Aggregate taste score shown on the taste rating bar; the four chef-level scores are stored
-     * as Integer but exposed through int accessors, so each read unboxes and each write boxes.
+     * as Integer but exposed through int accessors. When a score is absent from the response, its
+     * accessor falls back to the rounded average of the matching per-review scores, or 0 when no
+     * review carries that category.
      */
     private Integer chefLifeTaste;
     private Integer chefLifeHealth;
@@ -22,32 +29,48 @@
      */
     private List<CommentsBean> comments;
 
+    /**
+     * Returns the chef-level taste score, or the rounded average of the reviews' taste scores
+     * when the response did not include one.
+     */
     public int getChefLifeTaste() {
-        return chefLifeTaste;
+        return chefLifeTaste != null ? chefLifeTaste : averageOfComments(CATEGORY_TASTE);
     }
 
     public void setChefLifeTaste(int chefLifeTaste) {
         this.chefLifeTaste = chefLifeTaste;
     }
 
+    /**
+     * Returns the chef-level health score, or the rounded average of the reviews' health scores
+     * when the response did not include one.
+     */
     public int getChefLifeHealth() {
-        return chefLifeHealth;
+        return chefLifeHealth != null ? chefLifeHealth : averageOfComments(CATEGORY_HEALTH);
     }
 
     public void setChefLifeHealth(int chefLifeHealth) {
         this.chefLifeHealth = chefLifeHealth;
     }
 
+    /**
+     * Returns the chef-level punctuality score, or the rounded average of the reviews'
+     * punctuality scores when the response did not include one.
+     */
     public int getChefLifePunctuality() {
-        return chefLifePunctuality;
+        return chefLifePunctuality != null ? chefLifePunctuality : averageOfComments(CATEGORY_PUNCTUALITY);
     }
 
     public void setChefLifePunctuality(int chefLifePunctuality) {
         this.chefLifePunctuality = chefLifePunctuality;
     }
 
+    /**
+     * Returns the chef-level service score, or the rounded average of the reviews' service scores
+     * when the response did not include one.
+     */
     public int getChefLifeService() {
-        return chefLifeService;
+        return chefLifeService != null ? chefLifeService : averageOfComments(CATEGORY_SERVICE);
     }
 
     public void setChefLifeService(int chefLifeService) {
@@ -64,6 +87,48 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Mean of the four chef-level scores as returned by their accessors, so absent totals are
+     * replaced by the averages derived from the reviews.
+     */
+    public float getOverallScore() {
+        int sum = getChefLifeTaste() + getChefLifeHealth() + getChefLifePunctuality() + getChefLifeService();
+        return sum / 4f;
+    }
+
+    /**
+     * Number of individual reviews, 0 when the response carried no list.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Rounded average of the per-review scores in one category. Null reviews and reviews without
+     * a score in that category are skipped; 0 is returned when nothing is left to average.
+     */
+    private int averageOfComments(int category) {
+        if (comments == null) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (CommentsBean bean : comments) {
+            if (bean == null) {
+                continue;
+            }
+            Integer score = bean.getScore(category);
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round((float) sum / count);
     }
 
     /**
@@ -236,5 +301,40 @@
         public void setAccessoryUrl(List<String> accessoryUrl) {
             this.accessoryUrl = accessoryUrl;
         }
+
+        /**
+         * Mean of whichever of this review's four category scores are present, or 0 when the
+         * review carries none of them.
+         */
+        public float getAverageScore() {
+            int sum = 0;
+            int count = 0;
+            for (int category = CATEGORY_TASTE; category <= CATEGORY_SERVICE; category++) {
+                Integer score = getScore(category);
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : (float) sum / count;
+        }
+
+        /**
+         * Returns this review's score in the given category, or null when it is absent.
+         */
+        private Integer getScore(int category) {
+            switch (category) {
+                case CATEGORY_TASTE:
+                    return taste;
+                case CATEGORY_HEALTH:
+                    return health;
+                case CATEGORY_PUNCTUALITY:
+                    return punctuality;
+                case CATEGORY_SERVICE:
+                    return service;
+                default:
+                    return null;
+            }
+        }
     }
 }
